When someone picks a day or a range on the calendar screen, the header always shows the dates as day.month.year, whatever language the app runs in. The weekday letters already come from the translations, so in some languages the header is the odd one out, and 05.03.2024 can be read as the wrong day.

Let translations choose how header dates are written, under the key `calendar_header_date_pattern`, for single dates and ranges alike. Languages without that entry must keep today's form, and an empty or invalid entry must fall back to it too.

The header text for a picked date is built inside the day listener that `onPrepare` registers on the calendar. Both `onSingleDate` and `onRange` create a `SimpleDateFormat` with the literal "dd.MM.yyyy". Nothing about the user's language enters into it, although `weekDayName` already returns a localized label with a default text as second argument. The dates are the one piece of this calendar text that a translator cannot reach.

That matters because a purely numeric date is ambiguous. For 5 March 2024 the present lines give 05.03.2024, which a reader used to month-first dates can take for 3 May. For a range from 28 February to 5 March 2024 they give 28.02.2024 - 05.03.2024, where the first half can only be read one way and the second half invites the wrong one. A date screen should not leave its confirmation text open to that.

I want the pattern to come from `Localizer` under `calendar_header_date_pattern`, with the present pattern as the default argument. This follows the convention the weekday labels use, so a language without the entry should get exactly what it gets now. If a translation supplies MM/dd/yyyy, the same two picks read 03/05/2024 and 02/28/2024 - 03/05/2024.

The other route would be a constructor argument or a setter for the pattern. I decide against it because the right form depends on the language, not on which screen opens the calendar. The existing callers construct the screen with a parent, two dates and a listener, and each of them would have to work out the same pattern by itself. `DateFormat.getDateInstance` is another candidate, but it follows the default locale of the runtime, which need not be the language chosen in the app, and it would change the header for everybody at once.

A pattern typed by a translator can be wrong, and this is the part that needs care. A German entry of TT.MM.JJJJ looks sensible to a person, but T and J are not pattern letters, so the `SimpleDateFormat` constructor throws `IllegalArgumentException`. If that happened inside the listener's formatting, which is meant for worker threads, the header would simply not change and the user would have no hint why. So `headerDatePattern` tries the pattern once by constructing a format, and returns the default if it is rejected. With that faulty entry, 5 March 2024 still reads 05.03.2024.

An empty entry needs its own check, because it is a legal pattern that formats every date to an empty string. A blank one is no better. I treat null, empty and whitespace-only values as missing and use the default. I do not try to judge whether a valid pattern is a sensible one: an entry that shows only the year is accepted as written, since any rule against it would be guesswork about the translator's intent.

The lookup belongs in `onPrepare`, just before the listener is registered, and its result goes into a local variable that the listener captures. That way one prepared calendar writes all its picks in one form, and a changed language is picked up the next time the content is prepared. It also keeps `Localizer` off the worker threads, so I do not have to rely on it being safe there. `SimpleDateFormat` is not thread-safe, so each call still creates its own instance; only the pattern, an immutable `String`, is shared.

The range form keeps its spaced hyphen between the two dates, because `onRange` still joins them with " - ". With a pattern that itself contains hyphens, such as yyyy-MM-dd, the result is 2024-02-28 - 2024-03-05, which is a little busy but still readable. Making the separator translatable as well would be a second setting with little behind it, so I leave it alone. Several comments spell out the fixed form or say where the text comes from, and they have to be brought in line.

One limit deserves a mention. A pattern with month names, for instance d MMM yyyy, takes those names from the default locale of the runtime, because the format is created from the pattern alone. If the app language differs from the device language, the month name would probably be in the wrong one. Numeric patterns do not have this problem, and they are all that is needed to settle the order of day, month and year.

A test should pin down the default first: with no entry, 5 March 2024 gives 05.03.2024 and the range above gives 28.02.2024 - 05.03.2024. Then a month-first entry should show up in both the single date and the range, because those are two separate methods and one could easily be missed. Last, an empty entry and TT.MM.JJJJ should each give the default form and throw nothing.

@@ -4,8 +4,9 @@
  * rebuilds the content on each call, creating a new CalendarDialog with a weekday header row above
  * it and registering listeners on that dialog. One selection listener closes the dialog and
  * returns to the parent screen, the caller's listener is registered alongside it, and a day
- * listener writes the picked date or range into the header. Header text is formatted on a new
- * thread and then passed to the UI dispatcher for the actual change.
+ * listener writes the picked date or range into the header. The form of the header dates comes
+ * from the translations, with a built-in pattern as the default. Header text is formatted on a
+ * new thread and then passed to the UI dispatcher for the actual change.
  */
 package app.screens;
 
@@ -33,6 +34,10 @@
 import ui.UiDispatcher;
 
 public class CalendarScreen extends NotificationBaseScreen{
+    // Pattern for the header dates when the translations hold no usable one: a two-digit day and
+    // month and a four-digit year, joined by dots.
+    private static final String DEFAULT_HEADER_DATE_PATTERN = "dd.MM.yyyy";
+
     private Date fromDate;
     private Date toDate;
     private SelectionListener listener;
@@ -59,6 +64,31 @@
         this.toDate = toDate;
 
         this.listener = listener;
+    }
+
+    /**
+     * Returns the localized SimpleDateFormat pattern for the dates in the header. A blank pattern,
+     * or one that SimpleDateFormat rejects, is replaced by the default, so a faulty translation
+     * never leaves the header without a date.
+     */
+    private String headerDatePattern() {
+        String pattern = Localizer.getInstance()
+                .getString("calendar_header_date_pattern", DEFAULT_HEADER_DATE_PATTERN);
+
+        // An empty pattern is legal for SimpleDateFormat but would format every date to nothing.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_HEADER_DATE_PATTERN;
+        }
+
+        try {
+            // The constructor checks the pattern, so a faulty one is found here and not later on
+            // a worker thread.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HEADER_DATE_PATTERN;
+        }
+
+        return pattern;
     }
 
     /**
@@ -154,12 +184,16 @@
         // never reads the chosen dates itself.
         calendar.addSelectionListener(listener);
 
+        // Read once per prepare, so every pick on this calendar is written in the same form and
+        // the worker threads below need no access to the translations.
+        String datePattern = headerDatePattern();
+
         calendar.addDayListener(new DayListener() {
             private void onSingleDate(Date day) {
                 // A new SimpleDateFormat per call means no format instance is shared between the
-                // worker threads, since the class is not thread-safe; the pattern gives a
-                // two-digit day and month and a four-digit year, joined by dots.
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+                // worker threads, since the class is not thread-safe; only the pattern text is
+                // shared.
+                SimpleDateFormat format = new SimpleDateFormat(datePattern);
                 String date = format.format(day);
 
                 // The header is changed through callSerially, so the UI update runs on the
@@ -170,12 +204,12 @@
             }
 
             private void onRange(Date fromDate, Date toDate) {
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+                SimpleDateFormat format = new SimpleDateFormat(datePattern);
                 String fromDay = format.format(fromDate);
                 String toDay = format.format(toDate);
 
-                // A range is shown as both formatted dates joined by a spaced hyphen, in the form
-                // dd.MM.yyyy - dd.MM.yyyy.
+                // A range is shown as both formatted dates joined by a spaced hyphen, which with
+                // the default pattern gives the form dd.MM.yyyy - dd.MM.yyyy.
                 String dates = fromDay + " - " + toDay;
 
                 UiDispatcher.getInstance().callSerially(
